Reading a saved camera fails completely when the cursor lacks even one of the camera columns, for example when the table on a device has no cameraUid column. The read throws, so the address, port and login that are stored in the row are lost to the caller as well. A camera should still be returned in that case, with the absent text field as null and an absent port or type as 0. A missing cameraInfoId must keep failing as it does today, and rows with all columns must read exactly as before.

The read side builds a CameraInfo by asking the cursor for each column's index and passing that index straight to getString or getInt. The existing comment already states the weak point: an unknown name makes getColumnIndex return -1. Nothing looks at that value before it is used, so a lookup that politely says "not here" turns into a read at column -1. On a cursor backed by SQLite, that read throws an IllegalStateException that talks about a row and column number and does not say which name was absent.

The damage is out of proportion to the cause. The fields are filled one after another in a single method, so the first absent column ends the whole mapping and the half-filled object is never returned. A table that lacks only cameraUid therefore gives no usable camera at all, although url, port, user and password may be sitting in the same row. A table created before one of these columns existed is the likeliest way to get there, though I infer that from the mapping and not from any schema.

Take a row with url "cam.local", port 8080 and type 1, in a cursor without a cameraUid column. Today url, port and type are set, then getColumnIndex("cameraUid") gives -1, getString(-1) throws, and the caller gets nothing from this method. With the new reads, url, port and type are set as before, the camera uid is set to null, and the method goes on to user and password and returns the object. If port is the absent column instead, today getInt(-1) throws; afterwards the port is 0 and everything after it is still read.

I choose null and 0 because they are what these reads already give for a column that exists but holds SQL NULL in an SQLite-backed cursor. Code that copes with an unset value therefore meets nothing new, and "no column" and "no value" come out the same. The alternative of skipping the setter would leave whatever CameraInfo starts with, which makes the result depend on another class. Passing null or 0 explicitly keeps the rule in this mapping.

The other obvious tool is getColumnIndexOrThrow. It would give a far better message, since it names the column, but the camera would still be unreadable, and that is the actual problem. Catching the exception around the whole block is no better: it would hide unrelated cursor faults and would still skip every field after the first absent one. Checking the index per column is the narrowest fix, and two small private helpers, one for text and one for numbers, save me from repeating the check seven times.

I do not extend this to cameraInfoId. It identifies the row, and an object without it could not be told apart from another camera or stored again sensibly. Its line stays as it is, so an absent key still throws exactly as now. deviceId is treated as optional, because a camera with a known address and login remains useful even when that link is empty.

The cost of leniency is that a misspelled column name on the read side no longer fails loudly; it yields null or 0. The rule that both directions use the same names therefore matters more, and I want the header comment to say which side is lenient. The write side keeps putting every column, so storing into a table that lacks one probably still fails in the database. That is a separate matter of upgrading the table, and quietly dropping values on write would be worse than failing.

Callers need no change. LocalDataApi and ProductManager both fetch a camera by uid through selCameraInfoByDeviceId, and its signature and selection stay the same. What they can notice is a camera with an empty field where the mapping used to throw, so the return description of that method should mention it. The shared columns are filled by setCommonEnd before any camera column; whether that method has the same weakness still has to be checked, and I leave it alone here.

A MatrixCursor is enough for tests, provided it also carries the shared columns that setCommonEnd reads. One case should hold every column and check each field, which guards against the misspelling risk. Further cases should leave out cameraUid and then port, expecting null and 0 with the remaining fields intact, and user and password deserve an explicit check because they come last. A final case without cameraInfoId should still expect an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps CameraInfo objects to and from rows of the cameraInfo table on top of AbstractBaseDao.
  * getContentValues and getSingleData are the two directions of this mapping and must use the same
- * column names. insertData and the lookup method only build a selection string with its arguments
+ * column names. Writing always names every column; reading accepts a cursor that lacks some of the
+ * camera columns, except for cameraInfoId, which identifies the row and has to be there.
+ * insertData and the lookup method only build a selection string with its arguments
  * and hand the database work to the base class.
  */
 package com.zenlavex.homemate.dao;
@@ -26,7 +28,7 @@
     @Override
     public ContentValues getContentValues(CameraInfo cameraInfo) {
         // Starts from the base columns, then adds the camera fields; port and type are read back
-        // with getInt.
+        // with getInt, or as 0 when the cursor has no such column.
         ContentValues cv = getBaseContentValues(cameraInfo);
         cv.put("cameraInfoId", cameraInfo.getCameraInfoId());
         cv.put("deviceId", cameraInfo.getDeviceId());
@@ -42,17 +44,19 @@
     @Override
     public CameraInfo getSingleData(Cursor c) {
         CameraInfo cameraInfo = new CameraInfo();
-        // The shared columns are filled first, then each camera column is looked up by name; an
-        // unknown name makes getColumnIndex return -1.
+        // The shared columns are filled first, then each camera column is looked up by name.
+        // cameraInfoId is read directly, so a cursor without it fails here. Any other camera
+        // column may be absent; its field then gets the value a NULL column would give, and the
+        // remaining fields are still read.
         setCommonEnd(c, cameraInfo);
         cameraInfo.setCameraInfoId(c.getString(c.getColumnIndex("cameraInfoId")));
-        cameraInfo.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-        cameraInfo.setUrl(c.getString(c.getColumnIndex("url")));
-        cameraInfo.setPort(c.getInt(c.getColumnIndex("port")));
-        cameraInfo.setType(c.getInt(c.getColumnIndex("type")));
-        cameraInfo.setCameraUid(c.getString(c.getColumnIndex("cameraUid")));
-        cameraInfo.setUser(c.getString(c.getColumnIndex("user")));
-        cameraInfo.setPassword(c.getString(c.getColumnIndex("password")));
+        cameraInfo.setDeviceId(readStringColumn(c, "deviceId"));
+        cameraInfo.setUrl(readStringColumn(c, "url"));
+        cameraInfo.setPort(readIntColumn(c, "port"));
+        cameraInfo.setType(readIntColumn(c, "type"));
+        cameraInfo.setCameraUid(readStringColumn(c, "cameraUid"));
+        cameraInfo.setUser(readStringColumn(c, "user"));
+        cameraInfo.setPassword(readStringColumn(c, "password"));
         return cameraInfo;
     }
 
@@ -68,7 +72,7 @@
     /**
      * 根据设备获取绑定的摄像头.
      * @param uid Uid
-     * @return CameraInfo
+     * @return CameraInfo; a field whose column is absent from the table holds null or 0
      */
     public CameraInfo selCameraInfoByDeviceId(String uid) {
         // Matches the uid column against the argument and returns whatever single entity the base
@@ -78,4 +82,26 @@
         return super.getData(selection, selectionArgs);
     }
 
+    /**
+     * Reads a text column of the current row.
+     * @param c cursor placed on the row
+     * @param columnName name of the column
+     * @return the stored text, or null if the cursor has no such column
+     */
+    private static String readStringColumn(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads a number column of the current row.
+     * @param c cursor placed on the row
+     * @param columnName name of the column
+     * @return the stored number, or 0 if the cursor has no such column
+     */
+    private static int readIntColumn(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index == -1 ? 0 : c.getInt(index);
+    }
+
 }
